When a country snapshot has no FlagPicture child, or a flag value of the wrong type, the log says almost nothing. A missing flag leaves it null silently, and a missing localized name goes unreported. Broken country records should be easy to find in logcat.

The DataSnapshot constructor reads the localized name through AppUtils and sets the flag only when a FlagPicture child exists. When the child is missing, nothing is logged and FlagBase64 stays null. When the child holds something other than a String, the catch writes one debug line under the "CastException" tag: the exception message plus the country key. It never names the type that was actually stored. If the localized lookup gives back a null or empty name, that passes silently too. The main activity and the geofence services build countries straight from snapshots and compare them by key, so a record without a name or flag probably shows up only as a blank entry in the UI, with nothing in the log to point at the bad record.

I want a class-level TAG for the new messages, which follows the usual Android pattern. I keep the existing "CastException" tag and message prefix so that any filter already in use still matches. I read the FlagPicture value once into a local Object before the cast, so the catch can report its runtime class. The cast stays inside the try, so the behaviour is unchanged: a wrong type still gives an empty flag. Inside the catch the value cannot be null, because casting null to String succeeds. I add an else branch for the missing child that logs at debug level and says the flag stays null. The name check is a warning, because a country without a display name is a real data gap.

None of the assignments change. The flag is still null when FlagPicture is absent, "" on a type mismatch, and the string itself otherwise. The name is whatever the lookup returns. Callers get the same objects as before. A test could build snapshots without FlagPicture and with a numeric FlagPicture, then check that getFlagCountry() still returns null and "" respectively.

Take key "FR" with no FlagPicture. Today nothing is logged. Afterwards the debug log reads "No FlagPicture child for country ID : FR, flag left null". If FlagPicture holds a Long, the cast message today ends in " Country ID : FR". Afterwards it continues with " FlagPicture type : Long".

@@ -16,6 +16,8 @@
  * Class encapsulant un pays
  */
 public class Country implements Parcelable {
+
+    private static final String TAG = "Country";
 
     // Clef Firebase
     private String key;
@@ -47,13 +49,20 @@
     public Country(DataSnapshot data) {
         this.key = data.getKey();
         this.name = AppUtils.getInstance().fetchParameterWithUserLanguage(data,"Name").getValue();
-        if (data.hasChild("FlagPicture"))
+        if (name == null || name.isEmpty())
+            Log.w(TAG, "No localized name found for country ID : " + this.key);
+        if (data.hasChild("FlagPicture")) {
+            Object flagValue = data.child("FlagPicture").getValue();
             try {
-                FlagBase64 = (String) data.child("FlagPicture").getValue();
+                FlagBase64 = (String) flagValue;
             } catch (ClassCastException ex) {
                 FlagBase64 = "";
-                Log.d("CastException", ex.getLocalizedMessage() + " Country ID : " + this.key);
+                Log.d("CastException", ex.getLocalizedMessage() + " Country ID : " + this.key
+                        + " FlagPicture type : " + flagValue.getClass().getSimpleName());
             }
+        } else {
+            Log.d(TAG, "No FlagPicture child for country ID : " + this.key + ", flag left null");
+        }
     }
 
     public String getKey() {
